The offers list can only be loaded for one trade type at a time. A screen that shows two types side by side has to load twice. With a forced refresh that means two trips to the server, and the halves may disagree about city, rates or staleness. The result also never says which city its rows belong to, which matters when none is chosen and the region's default is used silently. Let a caller get several trade types from one load, along with the city used and whether it was chosen. Single-type loading must keep behaving as it does now.

Today getOffers does three things in a row: it resolves a city code, asks the repository for that city's offers, and runs filter.filterOffers over the answer for the single tradeType it was given. The repository's answer is not tied to a trade type; only the filtering step is. So the data for every type is already in hand when the first list is built, and it is thrown away once OfferItems has been made.

A caller that wants two types therefore has to call getOffers twice, and nothing links the calls. Each one reads filter.cityCode for itself, so a city chosen between them gives two lists for two cities. Each one also goes to the repository with its own inverse flag, so a forced refresh is requested twice, and the two answers can carry different rates or a different isExpired. The two halves of one screen can contradict each other without either call having failed.

The second gap is the city. When filter.cityCode is empty, cityCode() takes the alias of the first city in the current region, and that choice stays inside the chain. OfferItems holds only the rows and isExpired, so a header above the list cannot name the city, and a screen cannot tell a deliberate choice from a fallback. A caller could repeat the lookup, but then the rule for the default city would live in two places.

I want one load that takes a list of trade types and returns a board: the city, the rows for each type, and one isExpired for all of them. The city is resolved once, the repository is asked once, and the same answer is filtered for each requested type. Combining two getOffers calls would be a smaller addition, but it would keep both the double request and the chance of disagreement. I take the types as a parameter rather than enumerating every TradeType, since the caller knows what it shows and I don't want to rely on how that type is declared.

The city becomes a small value with the code and an isChosen flag. It has to travel alongside the offers, so the repository call and its mapping sit inside the flatMap where the city is still in scope. I leave OfferItems as it is instead of adding the city there: it is a data class, and a new property would alter its equality and its constructor for existing users. GetOffersInteractor calls getOffers with its current trade type and false for both flags, and it should keep receiving exactly the same value.

getOffers then becomes the board for a single type, reduced back to OfferItems, so there is one loading path rather than two that could drift apart. Its signature stays, including the tablet argument, which the body does not read today and still will not. The scheduler calls stay at the end of each public chain, so filtering remains upstream of the switch to uiScheduler. A region without cities still fails with DataNotFoundException and the same message, for both entry points.

Take an empty filter.cityCode, a region whose first city has the alias "omsk", and a refresh for two types. Under the present lines, two getOffers calls look up the cities twice and call repository.getOffers("omsk", true) twice; if the second answer comes back with isExpired true and the first with false, the screen holds both. With the board there is one lookup and one call, both lists come from the same answer, and the city reads "omsk" with isChosen false. If the filter holds "tomsk" instead, no city lookup happens and isChosen is true.

Some edges are worth settling. An empty list of types still loads and gives a board with no rows by type, which is harmless. Asking the board for a type that was not requested is a caller's mistake, so it throws rather than returning an empty list that would look like a city without offers. Filtering the same offers several times assumes filterOffers does not alter the list it is given; that is probably so, but it still has to be checked.

Tests should pin down that a board for two types makes exactly one repository.getOffers call, with the inverse value passed through, and that each type's rows equal what filterOffers returns for it. They should cover the chosen and fallback cities with their isChosen values, and the exception for a region with no cities. For getOffers, one case should confirm that its items and isExpired match the filter's rows and the repository's flag, since its path now runs through the board.

@@ -19,7 +19,8 @@
 }
 
 /**
- * The offers list of the chosen city (the region's default city until one is chosen) as the filter shows them;
+ * The offers list of the chosen city (the region's default city until one is chosen) as the filter shows them,
+ * for one trade type or for several out of the same answer;
  * inverse asks the server again. It is also the filter storage it reads.
  */
 class ExchangeInteractor(
@@ -32,21 +33,63 @@
 ) : FilterStorage by filterStorage {
 
     fun getOffers(tradeType: TradeType, inverse: Boolean, tablet: Boolean): Single<OfferItems> =
-        cityCode()
-            .flatMap { repository.getOffers(it, inverse) }
-            .map { OfferItems(filter.filterOffers(it.offers, tradeType), it.isExpired) }
+        loadBoard(listOf(tradeType), inverse)
+            .map { it.itemsOf(tradeType) }
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
 
-    private fun cityCode(): Single<String> =
-        if (filter.cityCode.isNotEmpty()) Single.just(filter.cityCode)
-        else repository.getCities(preferencesFacade.getCurrentRegionId()).map { it.firstOrNull()?.alias ?: throw DataNotFoundException("no exchange city in region") }
+    /**
+     * The offers of several trade types from one load, so that they share the city, the rates and the age.
+     */
+    fun getOfferBoard(tradeTypes: List<TradeType>, inverse: Boolean): Single<OfferBoard> =
+        loadBoard(tradeTypes, inverse)
+            .subscribeOn(jobScheduler)
+            .observeOn(uiScheduler)
+
+    private fun loadBoard(tradeTypes: List<TradeType>, inverse: Boolean): Single<OfferBoard> =
+        offersCity().flatMap { city ->
+            repository.getOffers(city.code, inverse).map { answer ->
+                OfferBoard(
+                    city,
+                    tradeTypes.associateWith { filter.filterOffers(answer.offers, it) },
+                    answer.isExpired
+                )
+            }
+        }
+
+    private fun offersCity(): Single<OffersCity> {
+        val chosenCode = filter.cityCode
+        return if (chosenCode.isNotEmpty()) Single.just(OffersCity(chosenCode, isChosen = true))
+        else repository.getCities(preferencesFacade.getCurrentRegionId()).map {
+            val defaultCode = it.firstOrNull()?.alias ?: throw DataNotFoundException("no exchange city in region")
+            OffersCity(defaultCode, isChosen = false)
+        }
+    }
 }
 
 /**
  * The rows of the offers list and whether the data behind them is outdated.
  */
 data class OfferItems(val items: List<Any>, val isExpired: Boolean)
+
+/**
+ * The city whose offers are shown; isChosen is false when it is only the region's default.
+ */
+data class OffersCity(val code: String, val isChosen: Boolean)
+
+/**
+ * The rows of each requested trade type, all from one answer for one city.
+ */
+data class OfferBoard(
+    val city: OffersCity,
+    val itemsByType: Map<TradeType, List<Any>>,
+    val isExpired: Boolean
+) {
+    /**
+     * The list of one trade type; it must be among those the board was requested for.
+     */
+    fun itemsOf(tradeType: TradeType): OfferItems = OfferItems(itemsByType.getValue(tradeType), isExpired)
+}
 
 /**
  * The default currency: the one whose offers are shown.
